Dragging the seek bar in the music progress view fights with playback. Every position update moves the thumb back to where the player is, even while a finger is on it, and the played-time label never shows the time being dragged to.

While the user drags, the thumb should stay under the finger and the label should show the chosen time. After release, leftover updates from the old position should not make the bar jump back, but a seek that never happens must not freeze it. If the controls are disabled, the work is marked deleted, or the view is detached mid-drag, the bar must follow playback again.

The view has two writers for one seek bar. The user moves it by dragging, and the host moves it through refreshPlayerTime, which calls setPlayerTimeText(pos), setSeekProgress(pos) and refreshSeekBarState() without any condition. Nothing in that method knows whether a finger is on the thumb, so every update that arrives in the middle of a drag overrides the drag.

The listener shows the other half of the gap. onProgressChanged forwards user changes to player.onSeeking(progress) and does nothing else, so the view itself never writes the dragged time into the played label. Unless the player happens to answer with a matching update, the user drags without seeing which time they are choosing. If playback is paused and no updates arrive, the label probably keeps the old time even after release.

Take a track of 240000 with playback at 60000 and a user who drags the thumb to 150000. If refreshPlayerTime(60500) arrives while the finger is still down, the present lines set the bar to 60500 and the label to the text for 60500. The next finger movement puts the thumb near 150000 again, and the next update pulls it away again. With the new lines the same call only records 60500 as the last reported position. The thumb stays at 150000 and the label keeps the text for 150000.

The first thing I need is therefore a flag that is true from onStartTrackingTouch to onStopTrackingTouch. The alternative the code itself suggests is to ask the player whether it is seeking, since it already receives onSeekStart and onSeekEnd. I prefer to keep the state here. The conflict is over this view's own widgets, the view sees both ends of the gesture first hand, and I would otherwise depend on how each player implementation treats those callbacks.

A flag alone moves the problem to the moment of release. A player usually seeks asynchronously, so an update or two from before the seek can probably still arrive after onSeekEnd. With only the drag flag, the bar would drop from 150000 to 61000 and then leap forward again once the seek lands. I want the released position to stay until the player catches up.

The obvious test for catching up is a fixed distance from the target, but I do not want one. The only rule about units here is that pos must match the duration given to updateDuration, so a tolerance in milliseconds would build in an assumption the view has avoided so far. Instead I compare two distances: an update is treated as left over when it lies nearer to the last position reported before release than to the chosen position. That works in any unit and in both directions.

In the example, the position before release is 60500 and the target is 150000. An update of 61000 is 500 from the old position and 89000 from the target, so it is held. An update of 150300 is 89800 from the old position and 300 from the target, so it is shown and the hold ends. For a very small drag the two points are so close that an early update may pass as caught up, but then the visible jump is tiny as well.

Holding cannot be open-ended, because a seek may fail or be ignored. I allow three held updates after release, and the next one is shown whatever it says. If the player stays on its old course and reports 61000, 61500, 62000 and 62500, the first three leave the bar at 150000 and the fourth moves it to 62500. The bar then tells the truth about a seek that did not happen, rather than freezing.

The order inside onStopTrackingTouch matters. The view has to leave the dragging state and note its target before it calls player.onSeekEnd(progress), because a player could answer that call at once with an update. Such an update is then judged against the target instead of being swallowed as part of the drag. The player still receives the same calls with the bar's progress, in the same sequence: onSeekStart, onSeeking for user changes, onSeekEnd.

The riskiest case is a drag that never ends properly. setSeekBarPlayBtnEnabled(false) and setbWorkDeletePrivate(true) both disable the bar, and as far as I know a disabled SeekBar stops handling touch, so onStopTrackingTouch may never come. A drag flag left set would then block every later update. Both methods therefore have to give up the drag, returning the thumb and label to the last reported position, because the player never got an onSeekEnd for the place where the thumb was. For a deleted work this must happen before setPlayerTimeText(0), so the label still ends at zero. I leave the player uninformed about the broken gesture, as it is today, since sending it a seek for a blocked work would be new behaviour with unclear effects.

The view is also created by a card adapter, so a card may well be reused for another track. When the view is detached I drop both the drag and the hold, so that a target from the previous track cannot hold back the first updates of the next one. The same reasoning applies in updateDuration: a duration that differs from the bar's current max means a new track, or new information about this one, and the old target no longer means anything. I compare before calling setMax and drop the hold only when the value changes, because hosts may pass the same duration repeatedly, and that must not cancel a valid hold.

Some behaviour must stay as it is. refreshSeekBarState() has to run on every update, including held ones, so that re-enabling the bar does not wait for a drag or a hold to finish. The last reported position is recorded only when it is not negative, since setPlayerTimeText is the method that filters times and restoring to a negative one would leave the label on the dragged time. Updates outside a drag or hold reach the label and the bar just as they do now. Callers that construct the view and call setMusicPlaying need no change.

User changes can also come without a touch, for instance from the keyboard. These reach onProgressChanged with fromUser true but probably without a start or stop callback. The label follows them, and no drag state is set, so the next update takes over as it does today. In the same way, a stop callback that arrives after a drag was already given up starts no hold, though the player still gets its onSeekEnd.

A test should start a drag at 60000, move to 150000, send 60500 and check that the bar and label still show 150000. After release it should send 61000 and expect no movement, then 150300 and expect the bar to follow. Separate cases should cover a seek that never lands, where the fourth old-course update is shown, and a drag cut off by setSeekBarPlayBtnEnabled(false), setbWorkDeletePrivate(true) or detaching, after which the next update must move the bar. One more should change the duration during a hold and check that the first update is shown at once.

@@ -2,7 +2,9 @@
  * Shows a play/pause button, a seek bar and played and total time labels for the player that
  * PlayerManager returns, and passes the user's drags and taps on to that player. The host feeds it
  * through updateDuration, which sets the seek range and the total label, and through
- * refreshPlayerTime, which moves the bar and the played label on each tick. Two flags gate input:
+ * refreshPlayerTime, which moves the bar and the played label on each tick. While the user drags,
+ * the bar and the played label belong to the user and ticks do not move them; after release, ticks
+ * left over from the old position are held back for a short while. Two flags gate input:
  * seekBarEnabled, set by setSeekBarPlayBtnEnabled, and workDeletePrivate, set by
  * setbWorkDeletePrivate. While either one blocks, a tap on the button shows a toast instead of
  * toggling playback.
@@ -45,6 +47,24 @@
     private PlayControlCallback player;
     private boolean workDeletePrivate;
 
+    /**
+     * How many ticks may be held back after a drag before the player's position is shown anyway, so
+     * that a seek which never happens cannot freeze the bar.
+     */
+    private static final int MAX_HELD_TICKS = 3;
+
+    /** True while the user drags the thumb. */
+    private boolean userSeeking;
+    /** True after a release, until the ticks arrive at seekTarget or too many were held. */
+    private boolean seekSettling;
+    /** The last position the player reported before the release. */
+    private int seekOrigin;
+    /** The position the user released the thumb at. */
+    private int seekTarget;
+    private int heldTicks;
+    /** The last non-negative position given to refreshPlayerTime, shown or not. */
+    private int lastPlayerPos;
+
     public MusicProgressView(Context context) {
         super(context);
         init(context, null);
@@ -67,30 +87,89 @@
     }
 
     /**
-     * Only changes reported as fromUser reach onSeeking, so the setProgress calls from
-     * refreshPlayerTime are not sent back to the player. When a drag ends, the bar's final
-     * progress goes to onSeekEnd.
+     * Only changes reported as fromUser reach the played label and onSeeking, so the setProgress
+     * calls from refreshPlayerTime are not sent back to the player. When a drag ends, the bar's
+     * final progress goes to onSeekEnd. The view's own seek state is updated before the player is
+     * told, because the player may answer with a tick at once.
      */
     private void setupSeekBarListener() {
         seekBar.setOnSeekBarChangeListener(new IPlayerSeekView.OnPlayerSeekListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
+                    setPlayerTimeText(progress);
                     player.onSeeking(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                beginUserSeek();
                 player.onSeekStart();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
+                finishUserSeek(progress);
                 player.onSeekEnd(progress);
             }
         });
+    }
+
+    private void beginUserSeek() {
+        userSeeking = true;
+        seekSettling = false;
+    }
+
+    /**
+     * Starts holding back ticks from the old position. Does nothing when the drag was already
+     * given up by abandonUserSeek.
+     */
+    private void finishUserSeek(int target) {
+        if (!userSeeking) {
+            return;
+        }
+        userSeeking = false;
+        seekSettling = true;
+        seekOrigin = lastPlayerPos;
+        seekTarget = target;
+        heldTicks = 0;
+    }
+
+    /**
+     * Hands the bar back to the player. A disabled bar may never report the end of a drag, so
+     * whatever cuts a drag off has to call this. The thumb and the label of an unfinished drag
+     * return to the last position the player reported.
+     */
+    private void abandonUserSeek() {
+        seekSettling = false;
+        if (userSeeking) {
+            userSeeking = false;
+            setSeekProgress(lastPlayerPos);
+            setPlayerTimeText(lastPlayerPos);
+        }
+    }
+
+    /**
+     * Tells whether a tick must not be shown. During a drag that is every tick. After a release it
+     * is a tick nearer to the old position than to the chosen one, up to MAX_HELD_TICKS of them.
+     * Comparing the two distances keeps this independent of the unit of pos.
+     */
+    private boolean shouldHoldTick(int pos) {
+        if (userSeeking) {
+            return true;
+        }
+        if (!seekSettling) {
+            return false;
+        }
+        boolean nearerOrigin = Math.abs(pos - seekOrigin) < Math.abs(pos - seekTarget);
+        if (nearerOrigin && heldTicks < MAX_HELD_TICKS) {
+            heldTicks++;
+            return true;
+        }
+        seekSettling = false;
+        return false;
     }
 
     /**
@@ -163,13 +242,28 @@
 
     /**
      * The same pos becomes both the label text and the seek progress, so it must use the same unit
-     * as the duration passed to updateDuration.
+     * as the duration passed to updateDuration. A tick held back because of a drag is only
+     * remembered, but the enabled state of the bar is refreshed on every tick.
      */
     public void refreshPlayerTime(int pos) {
         logger.info("refreshCurrentPlayerTime pos = " + pos + "; text = " + StringUtils.formatDuration(pos));
-        setPlayerTimeText(pos);
-        setSeekProgress(pos);
+        if (pos >= 0) {
+            lastPlayerPos = pos;
+        }
+        if (!shouldHoldTick(pos)) {
+            setPlayerTimeText(pos);
+            setSeekProgress(pos);
+        }
         refreshSeekBarState();
+    }
+
+    /**
+     * The view may be attached again for another track, so no drag or chosen position survives.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        abandonUserSeek();
     }
 
     /**
@@ -181,6 +275,10 @@
             return;
         }
         musicPlaying = player.isPlaying();
+        if (duration != seekBar.getMax()) {
+            // The released position was chosen on the old range and means nothing on the new one.
+            seekSettling = false;
+        }
         seekBar.setMax(duration);
         setMaxPlayerTime(duration);
     }
@@ -218,10 +316,11 @@
 
     /**
      * Disabling forces musicPlaying to false and redraws the icon without pausing the player.
-     * Enabling leaves musicPlaying unchanged.
+     * It also gives up a drag in progress. Enabling leaves musicPlaying unchanged.
      */
     public void setSeekBarPlayBtnEnabled(boolean enable) {
         if (!enable) {
+            abandonUserSeek();
             setMusicPlaying(false);
         }
         seekBarEnabled = enable;
@@ -231,11 +330,12 @@
     /**
      * Passing true disables the bar and writes zero into the played label. Passing false only
      * clears the flag, and the bar stays disabled until refreshSeekBarState enables it on the next
-     * refreshPlayerTime.
+     * refreshPlayerTime. A drag in progress is given up before the label is set to zero.
      */
     public void setbWorkDeletePrivate(boolean set) {
         workDeletePrivate = set;
         if (set) {
+            abandonUserSeek();
             seekBar.setEnabled(false);
             setPlayerTimeText(0);
             setMaxPlayerTime(0);
